The evaluation-result filter service answers for one mode per request: `isOrg` picks either the organization filter or the non-organization one, and only that filter comes back under `data`. A page that lets the user switch between the two views has to make a second request for the other filter. Let a caller ask for both at once by passing `includeOther` as `1`. The response should then also carry the filter of the mode not chosen, under `otherData`, as the same kind of JSON string as `data`. Requests without `includeOther` must get exactly what they get today.

The service takes `isOrg` from the request map, turns it into text, and passes the outcome of comparing it with "1" to `PerfPortalUtils.getEvaResultFilter`. The single filter that comes back goes under `data`, and `converFilterInfo` then replaces it with a JSON string. One request therefore yields one mode. Nothing in the request can widen that, so a client that needs both filters has to call twice and flip `isOrg` in between.

The gap has two halves. The first is in `process`, which makes exactly one call for a filter. The second is in `converFilterInfo`, which is tied to the literal key `data` when it tests the type, when it casts and when it writes the string back. Putting a second filter into the result map would not be enough by itself: it would leave the method as a raw `FilterInfo` while its neighbour left as text. Both halves have to move together.

For the request side I add an `includeOther` parameter that is read just like `isOrg`: its text form is compared with "1", and a missing value counts as "0". Following the same rule means an `Integer` 1 works as well as the string, and nobody has to remember two conventions for two flags in the same request. The alternative the code suggests is a third value for `isOrg`, but today anything other than "1" selects the non-organization filter, so giving another value a new meaning would change what some inputs return. A separate key leaves that rule alone.

For the response side I keep `data` as the filter of the chosen mode and put the opposite one under `otherData`. I considered fixed names, one per mode, but then `data` would duplicate one of them or change its meaning depending on the request. With a relative name the client keeps reading `data` for the view it opened and holds `otherData` for the switch. The mode goes into a local boolean, so the second call is simply its negation and the two entries cannot end up describing the same mode.

For the conversion I move the existing body into a private method that takes the map and a key, and `converFilterInfo` calls it for `data` and then for `otherData`. Copying the block would give two versions of the JSON layout that could drift apart, and the client should be able to treat both strings identically. The public method keeps its name, parameters, declared exceptions and returned map, so any code that calls it directly still compiles and still finds `data` converted. The one addition for such a caller is that a `FilterInfo` it had stored under `otherData` would now be converted too, which seems very unlikely to occur today.

Two inputs show the effect. With `isOrg` as "0" and `includeOther` as "1", the present lines ignore the second key and return a map with only `data`, built from the call with `false`. The new lines return the same `data` plus `otherData`, built from the call with `true`. With `isOrg` as the `Integer` 1 and no `includeOther`, both versions make one call with `true` and return only `data`; the `otherData` key is not even present, because it is put into the map only inside the new condition.

Null needs no special handling. The `instanceof` test already lets a null or any other non-filter value pass through untouched, and that holds for each key separately. When `otherData` was not requested, the lookup yields null and the map stays as it is. When it was requested and the utility returns null, the key is there with a null value, which matches how `data` behaves in that case.

The second filter costs a second call to the utility, made only when asked for. If that call throws, the whole request fails, which I accept: a silently absent entry would be harder for the client to interpret. Both filters are fetched before either is converted, so this relies on the utility returning a separate object for each call. That is probably so, but it still has to be checked.

A test should pin down that a request without `includeOther` returns a map whose only key is `data`, that "1" and the `Integer` 1 both add `otherData` as a string, that any other text such as "true" does not, and that swapping `isOrg` swaps the contents of the two entries. The opening comment and the method comments speak of a single filter, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns the evaluation-result filter from PerfPortalUtils under "data", converted to a JSON
  * string for the client. Organization mode is chosen only when isOrg's text form is "1"; a missing
- * value counts as "0".
+ * value counts as "0". When includeOther's text form is "1", the filter of the mode not chosen is
+ * returned as well, under "otherData" and in the same JSON form.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -22,18 +23,27 @@
 
 public class EvaResultConfirmFilterService implements IHRMsfService {
 
+    /** Result key for the filter of the mode that isOrg did not choose. */
+    private static final String OTHER_DATA = "otherData";
+
     @SuppressWarnings("rawtypes")
     @Override
     public Object process(Context context, Map map) throws EASBizException, BOSException {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // toString lets a non-String isOrg, such as the Integer 1, also select organization mode.
         String isOrg = null != map.get("isOrg") ? map.get("isOrg").toString() : "0";
-        resultMap.put("data", PerfPortalUtils.getEvaResultFilter(context, "1".equals(isOrg)));
+        boolean orgMode = "1".equals(isOrg);
+        resultMap.put("data", PerfPortalUtils.getEvaResultFilter(context, orgMode));
+        // includeOther is read by the same rule as isOrg; without it the result holds only "data".
+        String includeOther = null != map.get("includeOther") ? map.get("includeOther").toString() : "0";
+        if ("1".equals(includeOther)) {
+            resultMap.put(OTHER_DATA, PerfPortalUtils.getEvaResultFilter(context, !orgMode));
+        }
         return converFilterInfo(context, resultMap);
     }
 
     /**
-     * filterInfo => json string
+     * filterInfo => json string, for the "data" and "otherData" entries
      * 
      * @param ctx
      * @param returnMap
@@ -41,13 +51,28 @@
      * @throws BOSException
      * @throws EASBizException
      */
+    @SuppressWarnings("rawtypes")
+    public Object converFilterInfo(Context ctx, Map returnMap) throws BOSException, EASBizException {
+        convertEntry(returnMap, "data");
+        convertEntry(returnMap, OTHER_DATA);
+        return returnMap;
+    }
+
+    /**
+     * Replaces the FilterInfo under the given key with its JSON string.
+     *
+     * @param returnMap
+     * @param key
+     * @throws BOSException
+     * @throws EASBizException
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public Object converFilterInfo(Context ctx, Map returnMap) throws BOSException, EASBizException {
+    private void convertEntry(Map returnMap, String key) throws BOSException, EASBizException {
         // 处理FilterInfo 类型数据返回成JSON
-        if (returnMap.get("data") instanceof FilterInfo) {
-            // Reached only for a FilterInfo; any other data value, null included, leaves the map
-            // unchanged.
-            FilterInfo filterInfo = (FilterInfo) returnMap.get("data");
+        if (returnMap.get(key) instanceof FilterInfo) {
+            // Reached only for a FilterInfo; any other value under the key, null included, leaves
+            // the map unchanged.
+            FilterInfo filterInfo = (FilterInfo) returnMap.get(key);
             Map filterObj = new HashMap();
             List items = new ArrayList();
             filterObj.put("maskstring", filterInfo.getMaskString());
@@ -65,11 +90,9 @@
                 filterItemObj.put("comparevalue", filterItemInfo.getCompareValue());
                 items.add(filterItemObj);
             }
-            // The data entry is overwritten in the same map, so the caller gets a JSON string
+            // The entry is overwritten in the same map, so the caller gets a JSON string
             // where a FilterInfo was.
-            returnMap.put("data", JSON.toJSONString(filterObj));
+            returnMap.put(key, JSON.toJSONString(filterObj));
         }
-
-        return returnMap;
     }
 }
